StringBody can only be filled one field at a time and only with text. Anyone sending a house id or a score has to turn the number into a string first, and each screen repeats the same create-and-set sequence, where a forgotten field goes out as null unnoticed. The nick can be set but never read back.

It should be possible to get a filled body in one step for a broker, a house, a broker evaluation, a phone code check and a profile change. House id and score should accept whole numbers, and nick should be readable. Existing callers must keep working unchanged.

The class is a bag of optional strings. Its header says that every field starts null and is set one at a time, and the comments on houseId and score admit the cost: an int id must be converted to text before it is set, and the score is text as well. All the knowledge about which fields belong together, and how a number becomes text, therefore sits with the callers.

That shows in how the program uses it. The VR page creates an empty body, calls setHouseId with the id plus an empty string, then calls setHouseCode. The evaluation page does the same kind of thing with setScore, casting the rating to int and gluing an empty string to it. The code check on the home page sets a phone number and a message code side by side.

The weakness is that nothing ties those fields together. If a screen sets the house id and forgets the code, the body is still a valid object with a null houseCode in it, and the compiler has nothing to say. With thirteen fields that all have the same type and all start null, such an omission is easy to make and hard to spot in review.

I want the class itself to know the common shapes of request. Five small static methods cover what the callers already do: forBroker, forHouse, forEvaluation, forPhoneCode and forProfile. Each one asks for exactly the fields that belong to that request, so leaving one out becomes a compile error, and passing null becomes a visible decision.

More constructors would be the obvious alternative, but they do not work here. The assignment just above the new methods already fills keyword from a lone string, so a second constructor taking only a broker id would have the same signature and could not exist. Two-string constructors for a phone check and for a profile would collide in the same way. Named methods avoid that and say at the call site what the body is for.

Chained setters are the other option. They would shorten the calls, but they would not stop anyone from forgetting a field, which is the part that matters to me. They would also change the return type of every setter, and code that is already compiled against the void versions would have to be rebuilt. I leave the existing setters as they are.

For the numbers I add an int version of setHouseId and of setScore beside the String ones. Both store String.valueOf of the argument in the same String field, so the stored type does not move and getHouseId and getScore still hand back text. Turning the fields themselves into int would be wrong: zero would take the place of null for an unset id, and callers that read or pass strings would break.

Take a house with id 1024 and code "H7". Today setHouseId(1024) does not compile, so the caller writes 1024 + "" and the field holds "1024"; a separate call then stores "H7". With the new method, forHouse(1024, "H7") gives a body whose houseId is "1024" and whose houseCode is "H7", with everything else null. The content is identical, so whatever receives it should see no difference.

Now take a rating of 4.5. The present caller casts it to 4 and passes "4". With setScore(4) or forEvaluation the field again holds "4". I accept only int and no float on purpose: handing over 4.5f stays a compile error, so the decision to drop the half star remains in the screen that makes it, and no text such as "4.5" can come out of the int version.

Overloading raises the question of which version an existing call picks. A String argument, including the result of adding an empty string, still goes to the String version, and so does a literal null, because null cannot become an int. One new possibility is an Integer variable: it now compiles through unboxing, and it throws if it is null. Such a call was rejected before, so no working caller changes behaviour.

forEvaluation takes the broker id along with the score and the text, since an evaluation is about a broker. If a screen supplies the broker some other way, it can pass null and that field stays null. forProfile takes nick and photo, and null is an expected value there, because a user may well change only one of the two. Its comment says so, so that nobody invents an empty string for the unchanged half.

Reading nick is a plain gap. The header lists nick among the fields and promises that the getters return null for anything unset, yet nick has a setter and no getter. With forProfile filling it, a view model that wants to show the new nick after a successful save should be able to ask the body, just as the profile screen already reads the photo back from it. A getNick that returns the field closes the gap.

One thing still has to be checked: how the body becomes JSON. It is probably written from its fields, in which case none of this alters the output. If it were written from getters instead, nick would begin to appear once it is set, which is presumably what the sender means anyway. I keep the new creation methods static and away from the get prefix, so they cannot be taken for properties. The header and the two field comments also need rewording, since they would otherwise still tell people to convert ints by hand.

A test should pin down that forHouse(1024, "H7") gives "1024" and "H7" with keyword and score null, that forEvaluation("b1", 4, "good") gives the score "4", and that setHouseId(0) gives "0" and not null. It should also check that forBroker fills brokerUserId and leaves keyword alone, that forPhoneCode does not swap its two strings, and that forProfile("Sam", null) returns "Sam" from getNick while getPhoto stays null. One call to each String setter beside its int sibling guards the old path.

@@ -1,8 +1,9 @@
 /*
  * Request body made up only of optional string fields: keyword, area and village codes, broker and
  * sharing broker ids, house id and code, phone number, score, message code, context, photo and
- * nick. Every field starts null and is set one at a time. The getters return null for any field
- * left unset.
+ * nick. Every field starts null. The static for... methods fill the fields that one kind of request
+ * needs together; anything else is set one at a time. The getters return null for any field left
+ * unset.
  */
 package com.wy.base.entity;
 
@@ -13,14 +14,15 @@
     private String brokerUserId;
     private String shareBrokerUserId;
     /**
-     * Kept as a String, unlike the int houseId in SearchInnerBean, so an int id must be converted
-     * to text before it is set here.
+     * Kept as a String, unlike the int houseId in SearchInnerBean. An int id can be handed to
+     * setHouseId or forHouse as it is; they store its decimal text.
      */
     private String houseId;
     private String houseCode;
     private String phoneNumber;
     /**
-     * Also text, so any numeric use of the score has to parse it first.
+     * Also text. A whole score can be handed over as an int, but any numeric use of the stored
+     * score still has to parse it first.
      */
     private String score;
     private String messageCode;
@@ -41,6 +43,58 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Body that names one broker. The id goes to brokerUserId, not to keyword.
+     */
+    public static StringBody forBroker(String brokerUserId) {
+        StringBody body = new StringBody();
+        body.setBrokerUserId(brokerUserId);
+        return body;
+    }
+
+    /**
+     * Body that names one house by its id and its code.
+     */
+    public static StringBody forHouse(int houseId, String houseCode) {
+        StringBody body = new StringBody();
+        body.setHouseId(houseId);
+        body.setHouseCode(houseCode);
+        return body;
+    }
+
+    /**
+     * Body for the evaluation of a broker: a whole score and the written comment, which is kept
+     * in context.
+     */
+    public static StringBody forEvaluation(String brokerUserId, int score, String context) {
+        StringBody body = new StringBody();
+        body.setBrokerUserId(brokerUserId);
+        body.setScore(score);
+        body.setContext(context);
+        return body;
+    }
+
+    /**
+     * Body that pairs a phone number with the message code entered for it.
+     */
+    public static StringBody forPhoneCode(String phoneNumber, String messageCode) {
+        StringBody body = new StringBody();
+        body.setPhoneNumber(phoneNumber);
+        body.setMessageCode(messageCode);
+        return body;
+    }
+
+    /**
+     * Body for a profile change. Pass null for the part that does not change; that field then
+     * stays null.
+     */
+    public static StringBody forProfile(String nick, String photo) {
+        StringBody body = new StringBody();
+        body.setNick(nick);
+        body.setPhoto(photo);
+        return body;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -69,6 +123,10 @@
         return messageCode;
     }
 
+    public String getNick() {
+        return nick;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -105,6 +163,13 @@
         this.houseCode = houseCode;
     }
 
+    /**
+     * Stores the decimal text of an int id, so 7 is kept as "7".
+     */
+    public void setHouseId(int houseId) {
+        this.houseId = String.valueOf(houseId);
+    }
+
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
@@ -125,6 +190,14 @@
         this.photo = photo;
     }
 
+    /**
+     * Stores the decimal text of a whole score. A fractional rating has to be rounded or cut by
+     * the caller first.
+     */
+    public void setScore(int score) {
+        this.score = String.valueOf(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
